The vehicle list adapter is harder to follow than its job requires. It keeps its rows in a list and a separate map of list positions, and every batch has to keep the two in step by index arithmetic. Binding a row also goes through a cast and small forwarding methods that take arguments they never use. Please simplify this so that row order and identity are held in one authoritative place and binding reads straight through. Row order, in-place replacement of known vehicles, selection behaviour and the adapter's public methods must stay as they are for the screen using it.

The adapter holds the same fact twice. The vehicles list says which vehicle sits in which row, and positionById says which row belongs to which id. Its own comment admits the burden: the two are updated together and cleared together. Nothing enforces that except the care taken in addOrReplace and replaceVehicles, so each future change to the row handling has to remember both structures.

The cost shows in addOrReplace. For each vehicle it looks up an Integer index, tests it for null and for being negative, then either adds to the list and records the size minus one, or overwrites the slot. The negative test can never succeed, because the only value ever put in the map is the list size after an add, minus one, which is at least zero. A reader still has to work that out before trusting the branch.

What this code wants to express is simple: a new id goes to the end, and a known id keeps its place while its vehicle is swapped. That is exactly what LinkedHashMap does with put. Iteration follows first insertion, and putting an existing key again changes the value without moving the key. So I make a map from id to vehicle the authority, and the add-or-replace decision disappears into a single call.

Binding needs a vehicle by row position, and a linked map has no positional lookup. I therefore keep the vehicles list, but demote it to a derived view: after each batch it is cleared and refilled from the map's values. There is still a second structure, but it is computed from the first in one place instead of being maintained in parallel, and no index is stored anywhere.

Take the example that the code itself uses. With A and B held, the map of positions says A is 0 and B is 1. A batch of B' and C finds index 1 for B and overwrites that slot, then finds nothing for C, adds it and records 2, giving A, B', C. Under the new code, the put for B' replaces the value under B's id without moving it, the put for C goes to the end, and the refilled list is again A, B', C.

A repeated id inside one batch is the other case worth walking through. Starting empty, a batch of A, B, A' currently stores A at 0 and B at 1, then finds index 0 for A' and overwrites it, so the rows are A', B. With the linked map, A' replaces the value under the first key and the order is still A's id, then B's, so the rows come out as A', B too. The later entry wins in the earlier position, both before and after.

I consider dropping the map entirely and scanning the list for a matching id. That also leaves one structure, but every vehicle in a batch then costs a pass over the rows held so far, which is a poor trade in a list that grows by appending. Refilling the list copies references once per batch instead, and appendVehicles already calls notifyDataSetChanged, so a full pass per batch fits how the adapter already treats its updates.

The choice of map matters. The androidx ArrayMap used for positions is not ordered by insertion, so merely changing its value type to Vehicle and reading its values back would shuffle the rows. Both it and LinkedHashMap accept a null key, so a vehicle without an id, if one ever turns up, is treated as before: all such vehicles share one row. I declare the field as Map, and the comment on it states the ordering that the rows depend on.

replaceVehicles gets simpler as a consequence. It now only has to clear the map, because appendVehicles goes through addOrReplace, which empties and refills the list. Replacing with an empty list leaves the map empty, so the list is emptied as well and the redraw shows no rows. One small difference exists in a failing case: a null element in a batch throws in either version, but the row list is now left unfilled with that batch's earlier entries instead of partly updated. I accept that, since the exception reaches the caller either way.

The binding side has the same kind of redundancy. The class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder does nothing but cast to VehicleViewHolder and call bindVehicle. Yet onCreateViewHolder only ever makes a VehicleViewHolder. Declaring the adapter over that type lets bindVehicle become onBindViewHolder itself, and the cast and the extra hop both go away.

The two switch helpers are similar. toggleSwitch takes a View that it ignores, and onVehicleToggled takes a CompoundButton that it ignores, each around a single statement. I move those statements into the lambdas that call them. The state listener still reads toggleListener when the switch changes, not when the row is bound, because the lambda refers to the field. The two imports that served only those parameter types go as well.

The order of steps around the switch has to stay exactly as it is. The listener is set to null, then setChecked applies the stored selection, and only then is the new listener attached. If that slipped, binding a recycled row would report a toggle that nobody made. I leave that sequence and its comments alone and change only what the lambdas contain.

For callers, the fragment builds the adapter with an empty list, passes its view model to setToggleListener, and calls replaceVehicles and appendVehicles. All of those keep their names and parameters. The visible type change is the adapter's holder type, which is now narrower. Code that overrides onBindViewHolder in a subclass would need to follow it, but the fragment constructs VehicleAdapter directly, so I think that is probably no concern here.

A test should pin the row order, since that is what the new structure now guarantees. I would append A and B, then B' and C, and check for three rows in the order A, B', C; then feed A, B, A' to a fresh adapter and expect A', B. Replacing with C and then appending A should give C, A, which proves that the old places are forgotten. On the binding side, rebinding a holder from a selected vehicle to an unselected one should send nothing to the listener, and a tap on the row should send exactly the new state for that vehicle's id.

@@ -12,9 +12,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,45 +22,43 @@
 import com.obromex.roll.content.Vehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ProfileSwitchBinding;
 import app.util.VehicleFormatter;
 import com.obromex.roll.R;
 
-public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Vehicle> vehicles;
+public class VehicleAdapter extends RecyclerView.Adapter<VehicleViewHolder> {
     /**
-     * Maps each vehicle id to its index in vehicles; the two are updated together and cleared
-     * together.
+     * Every held vehicle by id, in row order. The map must keep insertion order: a new id goes to
+     * the end, and a known id keeps its place when its vehicle is replaced.
      */
-    private final androidx.collection.ArrayMap<String, Integer> positionById;
+    private final Map<String, Vehicle> vehiclesById = new LinkedHashMap<>();
+    /**
+     * The values of vehiclesById as a list, for lookup by row position. It is refilled after each
+     * batch and never changed on its own.
+     */
+    private final List<Vehicle> vehicles = new ArrayList<>();
     private VehicleSelectView toggleListener;
 
     public VehicleAdapter(List<Vehicle> vehicles) {
-        this.vehicles = new ArrayList<>();
-        this.positionById = new androidx.collection.ArrayMap<>();
         addOrReplace(vehicles);
     }
 
-    private void addOrReplace(List<Vehicle> vehicles) {
-        for (int i = 0; i < vehicles.size(); i++) {
-            Vehicle vehicle = vehicles.get(i);
-            // Example: with [A, B] held and a batch [B', C], B' overwrites index 1 and C is
-            // appended at index 2, giving [A, B', C]. A duplicate id within one batch ends up
-            // holding the later entry.
-            Integer index = positionById.get(vehicle.getVehicleId());
-            if (index == null || index < 0) {
-                this.vehicles.add(vehicle);
-                // The new element's index is the list size after the add, minus one.
-                positionById.put(vehicle.getVehicleId(), this.vehicles.size() - 1);
-            } else {
-                this.vehicles.set(index, vehicle);
-            }
+    private void addOrReplace(List<Vehicle> batch) {
+        // Example: with [A, B] held and a batch [B', C], B' takes the place of B and C goes to the
+        // end, giving [A, B', C]. A duplicate id within one batch ends up holding the later entry.
+        for (Vehicle vehicle : batch) {
+            vehiclesById.put(vehicle.getVehicleId(), vehicle);
         }
+        vehicles.clear();
+        vehicles.addAll(vehiclesById.values());
     }
 
-    private void bindVehicle(VehicleViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position) {
         Vehicle item = vehicles.get(position);
 
         // The default image is shown both while loading and when the load fails.
@@ -75,13 +71,15 @@
         holder.titleView.setText(VehicleFormatter.formatVehicle(item, holder.titleView.getResources()));
         // A tap anywhere on the row flips the switch, which reaches the presenter through the
         // state listener set below.
-        holder.root.setOnClickListener(v -> toggleSwitch(holder, v));
+        holder.root.setOnClickListener(v ->
+                holder.toggle.setChecked(!holder.toggle.isSwitchChecked()));
         // Recycled holders still carry the listener from their previous item, so it is cleared
         // before the state is set; otherwise binding itself would be reported as a toggle.
         holder.toggle.setOnStateChangeListener(null);
         // toggleListener must be set by now, or this throws NullPointerException.
         holder.toggle.setChecked(toggleListener.isVehicleSelected(item.getVehicleId()));
-        holder.toggle.setOnStateChangeListener((view, check) -> onVehicleToggled(item, view, check));
+        holder.toggle.setOnStateChangeListener((view, check) ->
+                toggleListener.setVehicleChecked(item.getVehicleId(), check));
 
         holder.subtitleView.setText(buildSubtitle(holder.titleView.getResources()
                 .getString(R.string.status_label), item.getVin()));
@@ -101,14 +99,6 @@
         return builder;
     }
 
-    private static void toggleSwitch(VehicleViewHolder holder, View v) {
-        holder.toggle.setChecked(!holder.toggle.isSwitchChecked());
-    }
-
-    private void onVehicleToggled(Vehicle item, CompoundButton buttonView, boolean isChecked) {
-        toggleListener.setVehicleChecked(item.getVehicleId(), isChecked);
-    }
-
     public void appendVehicles(List<Vehicle> vehicles) {
         addOrReplace(vehicles);
         // The whole list is redrawn because a single batch can both replace and add rows.
@@ -126,9 +116,8 @@
     }
 
     public void replaceVehicles(List<Vehicle> vehicles) {
-        this.vehicles.clear();
-        // Clearing the map as well lets indices start again from 0 for the new list.
-        this.positionById.clear();
+        // The row list is refilled from this map, so clearing the map drops every held row.
+        vehiclesById.clear();
         appendVehicles(vehicles);
     }
 
@@ -137,12 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVehicle((VehicleViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VehicleViewHolder(ProfileSwitchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
